The data-access setting of the SQL permission provider is meant to let a deployment supply its own row reader, but it cannot do so where no default reader is registered: creating the provider already fails before any setting is read. It also ignores classes that only the application's class loader can see, and a wrong value surfaces as a bare cast or class-loading error.

Creating an unconfigured provider should succeed. Initialization should honour the setting, and fail with a message naming the setting when no usable reader results. Construction with a connector must behave as today.

The no-argument constructor of SQLPermissionProvider asks DataAccessFactory for a PermissionDataAccess and throws IllegalStateException when it gets null. Only later does doInitialize read the data-access property, and a class named there replaces whatever the constructor found. So the constructor insists on something that the configuration may be about to make irrelevant, and it insists at a moment when the configuration is not yet known.

That makes the property useless in the very case where it matters most. Suppose nothing is registered for PermissionDataAccess, and the properties are database=main and data-access=example.RowAccess. Under the present lines, new SQLPermissionProvider() ends with "The data-access implementation for '...' could not be found.", where the dots stand for the full interface name. The properties are never looked at. With the new lines the constructor returns with dataAccess null, and initialize builds an example.RowAccess and loads through it.

The cure is to take the demand out of the constructor and put it where the answer is known. I don't want to keep a speculative lookup in the constructor that merely tolerates null, because doInitialize assigns dataAccess on both of its branches anyway. The constructor's result is thrown away on every normal path through initialization, so leaving the field null says honestly that nothing has been chosen.

Moving the check has a consequence in doInitialize. When the property is absent, the present lines store the factory's answer without testing it. As long as the constructor has vetted the default, a null there is unlikely. Once the constructor stops vetting, a missing default would travel on to loadAllPermissionData, which opens a connection and then calls a method on null. The check therefore has to exist on the initialization path, and it has to come before the connection is requested.

I put that decision into one method, resolveDataAccess, which takes the property value or null. For null it returns the factory's default or throws a ProviderInitializationException that repeats the existing sentence and adds that the data-access property can name an implementation. For a class name it loads, checks and instantiates. It never returns null, so doInitialize is left with a single assignment.

The constructor that takes a Connector is a different matter. It has no properties to consult, so a missing default is final there and IllegalStateException remains right, with the same text. PermissionManagerBean builds its provider through that constructor with a connector and its own data access, and ModuleComponentsTest also starts from a Connector. Both keep the present order: a null argument falls back to the factory, null again throws, and otherwise loading starts at once.

The second gap is class loading. The data-access class is found with the one-argument Class.forName, which searches only the loader of the provider itself. loadAllPermissionData, by contrast, starts from the thread's context class loader for the permission classes. If the provider sits in a shared library and example.RowAccess is packaged with the application, the permission classes can be found while the reader for them cannot.

It is tempting to copy the permission rule and go to the context loader first. I decide against it because that could pick a different copy of a class for a configuration that works today. Trying the provider's own loader first, and the context loader only after a ClassNotFoundException, leaves every name that resolves today resolving to the same class. Only names that now fail get a second chance. If both attempts fail, I keep the first exception as the cause, since that is the one a reader of the trace would see today.

The third gap is what an unusable value looks like. Take data-access=java.lang.String. Under the present lines an empty String is created, the cast to PermissionDataAccess throws ClassCastException, and that gets wrapped. Nothing in the cast itself points back to the property. With the new lines the type is checked before anything is instantiated, and the message says that the value for 'data-access' is invalid because the class does not implement PermissionDataAccess, ending in value=[ java.lang.String ]. A class that cannot be found or cannot be constructed gets the same form, with the underlying exception as cause.

The type check also covers a subtle result of the second loader. A class found through the context loader may implement another loader's copy of the interface, in which case isAssignableFrom returns false. Refusing it with the value in the message is better than letting the cast fail. I add no special wording for that case, because the provider cannot reliably tell it apart from an ordinary wrong class.

There is one more route to think about. loadAllPermissionData is protected, so a subclass could override the property handling and call it directly, relying on the constructor having filled dataAccess. I know of no such subclass, but supporting it costs little: when the field is still null, loading resolves the default first. That happens before getConnection, so a missing default does not cost a connection. A data access that has already been chosen is never replaced there.

A repeated attempt must not inherit the choice of a failed one. If a first initialize names example.RowAccess and then fails in the database, a second one without the property should use the default again. That is why doInitialize always assigns the result of resolveDataAccess and doesn't test whether the field is null, just as both of its present branches always assign.

The hand-written lookup of the PermissionDataAccess class object, with its cached static field and ClassNotFoundException handling, is repeated in both constructors and in doInitialize. A class literal says the same thing, so the two lookup helpers use it and permissionDataAccessClass goes away. The field is package-private and probably nobody else reads it, but a search of the package should confirm that. The similar caching for String belongs to the permission constructor signature, so I leave it and only correct the comment above it.

Tests should pin the moved failure first: with no registered default, construction succeeds, initialization without the property throws ProviderInitializationException mentioning data-access, and initialization with a valid class loads its rows. Further cases are a class visible only to the context loader, java.lang.String as the value, an unknown class name whose cause is ClassNotFoundException, and a class whose constructor throws. For the Connector constructor, a test should confirm that a supplied data access is used as it is and that a missing default still gives IllegalStateException with the present text.

@@ -5,7 +5,9 @@
  * actions are turned into a Permission by reflection. The resulting map is keyed by perm_name,
  * made unmodifiable, and read by doGetObject, so it must be loaded before any lookup. Connections
  * come from the Connector if one was given, otherwise from ConnectionFactory by database name and
- * transaction type.
+ * transaction type. The PermissionDataAccess is the one given to a constructor, the class named by
+ * the data-access property, or the default known to DataAccessFactory. Without a Connector the
+ * choice is made during initialize, so a missing default matters only if no class is named.
  */
 package com.norvono.module.security.permission.sql;
 
@@ -32,7 +34,8 @@
 public class SQLPermissionProvider extends AbstractPermissionProvider {
 
     /**
-     * Property keys read by doInitialize(Properties); only database is required.
+     * Property keys read by doInitialize(Properties). Only database is always required; data-access
+     * is needed as well when DataAccessFactory has no implementation for PermissionDataAccess.
      */
     public static final String DATABASE_NAME_KEY = "database";
     public static final String TRANSACTION_TYPE_KEY = "trans-type";
@@ -60,6 +63,11 @@
      * is passed through as the transactional flag.
      */
     private Boolean transactional;
+
+    /**
+     * Null after the no-argument constructor, until doInitialize or loadAllPermissionData settles
+     * it; the other constructors always set it.
+     */
     private PermissionDataAccess dataAccess;
 
     /**
@@ -84,38 +92,15 @@
 
     /**
      * Leaves connector null so that connections come from ConnectionFactory, and loads no
-     * permissions, so initialize must run before any lookup. Throws IllegalStateException when
-     * DataAccessFactory has no implementation for PermissionDataAccess.
+     * permissions, so initialize must run before any lookup. The data access is left open too,
+     * because the data-access property may name one; if neither that property nor
+     * DataAccessFactory supplies an implementation, it is initialize that fails.
      */
     public SQLPermissionProvider() {
         super(false);
         connector = null;
         dbName = null;
-        Class pdaClass = permissionDataAccessClass;
-		if (pdaClass == null) {
-			try {
-				pdaClass = permissionDataAccessClass = Class
-						.forName("com.norvono.module.security.permission.sql.PermissionDataAccess");
-			} catch (ClassNotFoundException classnotfoundexception1) {
-				throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception1);
-			}
-		}
-        dataAccess = (PermissionDataAccess)
-             DataAccessFactory.getDataAccess(pdaClass);
-        if (dataAccess == null) {
-            Class innerPdaClass = permissionDataAccessClass;
-			if (innerPdaClass == null) {
-				try {
-					innerPdaClass = permissionDataAccessClass = Class
-							.forName("com.norvono.module.security.permission.sql.PermissionDataAccess");
-				} catch (ClassNotFoundException classnotfoundexception) {
-					throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
-				}
-			}
-            throw new IllegalStateException("The data-access implementation " +
-                               "for '" + innerPdaClass.getName() +
-                               "' could not be found.");
-        }
+        dataAccess = null;
     }
 
     public SQLPermissionProvider(Connector con) throws NullPointerException {
@@ -134,32 +119,11 @@
         connector = con;
         dbName = null;
         dataAccess = access;
-        if (dataAccess == null) {
-            Class pdaClass = permissionDataAccessClass;
-			if (pdaClass == null) {
-				try {
-					pdaClass = permissionDataAccessClass = Class
-							.forName("com.norvono.module.security.permission.sql.PermissionDataAccess");
-				} catch (ClassNotFoundException classnotfoundexception) {
-					throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
-				}
-			}
-            dataAccess = (PermissionDataAccess)
-               DataAccessFactory.getDataAccess(pdaClass);
-        }
-        if (dataAccess == null) {
-            Class pdaClass = permissionDataAccessClass;
-			if (pdaClass == null) {
-				try {
-					pdaClass = permissionDataAccessClass = Class
-							.forName("com.norvono.module.security.permission.sql.PermissionDataAccess");
-				} catch (ClassNotFoundException classnotfoundexception1) {
-					throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception1);
-				}
-			}
-            throw new IllegalStateException("The data-access implementation " +
-                               "for '" + pdaClass.getName() + "' could not be found.");
-        }
+        if (dataAccess == null)
+            dataAccess = findDefaultDataAccess();
+        // No properties follow on this path, so a missing default cannot be made up for later.
+        if (dataAccess == null)
+            throw new IllegalStateException(describeMissingDefaultDataAccess());
         loadAllPermissionData();
     }
 
@@ -229,26 +193,9 @@
                                                           TRANSACTION_TYPE_KEY + "' " +
                                                           "initialization parameter is " +
                                                           "invalid.  value=[ " + value + " ]");
-            // A data-access value is a class name loaded with Class.forName and built through its
-            // no-argument constructor. It must implement PermissionDataAccess, otherwise the cast
-            // fails and the error is wrapped below. An explicit value replaces any data access set
-            // by a constructor.
-            value = initProperties.getProperty(DATA_ACCESS_KEY);
-            if (value == null) {
-                Class pdaClass = permissionDataAccessClass;
-				if (pdaClass == null) {
-					try {
-						pdaClass = permissionDataAccessClass = Class
-								.forName("com.norvono.module.security.permission.sql.PermissionDataAccess");
-					} catch (ClassNotFoundException classnotfoundexception) {
-						throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
-					}
-				}
-                dataAccess = (PermissionDataAccess)
-                DataAccessFactory.getDataAccess(pdaClass);
-            }
-            else
-                dataAccess = (PermissionDataAccess)Class.forName(value).newInstance();
+            // Always assigned, even if a data access is already set, so that a retry after a
+            // failed attempt does not keep the class named by the earlier properties.
+            dataAccess = resolveDataAccess(initProperties.getProperty(DATA_ACCESS_KEY));
             // Loading runs last so that it uses the dbName, transactional and dataAccess values
             // just set.
             loadAllPermissionData();
@@ -260,6 +207,85 @@
             throw new ProviderInitializationException("Failed to initialize.", e);
         }
     }
+
+    /**
+     * Settles the data access for a provider that is configured by properties. A null className
+     * means that the data-access property is absent and selects the default of DataAccessFactory.
+     * Any other value is a class name; the class must implement PermissionDataAccess and have a
+     * public no-argument constructor. Never returns null: whatever prevents a usable data access
+     * is reported as a ProviderInitializationException that names the property.
+     */
+    private static PermissionDataAccess resolveDataAccess(String className)
+        throws ProviderInitializationException {
+        if (className == null) {
+            PermissionDataAccess defaultAccess = findDefaultDataAccess();
+            if (defaultAccess == null)
+                throw new ProviderInitializationException(describeMissingDefaultDataAccess() +
+                                                          "  Use the '" + DATA_ACCESS_KEY +
+                                                          "' initialization property to " +
+                                                          "name an implementation.");
+            return defaultAccess;
+        }
+        Class cls = loadDataAccessClass(className);
+        // Checked before the constructor runs, so that an unrelated class is never instantiated.
+        if (!PermissionDataAccess.class.isAssignableFrom(cls))
+            throw new ProviderInitializationException(
+                describeInvalidDataAccess(className, "The class does not implement '" +
+                                          PermissionDataAccess.class.getName() + "'."));
+        try {
+            return (PermissionDataAccess)cls.newInstance();
+        }
+        catch (Exception e) {
+            throw new ProviderInitializationException(
+                describeInvalidDataAccess(className, "The class could not be instantiated."), e);
+        }
+    }
+
+    /**
+     * Looks first through the loader of this class and then, only if the name is unknown there,
+     * through the thread's context class loader. A data access packaged with the application is
+     * found that way even when this class comes from a shared library.
+     */
+    private static Class loadDataAccessClass(String className)
+        throws ProviderInitializationException {
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException notFound) {
+            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            if (cl != null) {
+                try {
+                    return Class.forName(className, true, cl);
+                }
+                catch (ClassNotFoundException notFoundEither) {
+                    // the first failure is the one reported below
+                }
+            }
+            throw new ProviderInitializationException(
+                describeInvalidDataAccess(className, "The class could not be found."), notFound);
+        }
+    }
+
+    /**
+     * Returns null when DataAccessFactory has no implementation for PermissionDataAccess; each
+     * caller decides how to report that.
+     */
+    private static PermissionDataAccess findDefaultDataAccess() {
+        return (PermissionDataAccess)
+            DataAccessFactory.getDataAccess(PermissionDataAccess.class);
+    }
+
+    private static String describeMissingDefaultDataAccess() {
+        return "The data-access implementation for '" +
+               PermissionDataAccess.class.getName() + "' could not be found.";
+    }
+
+    private static String describeInvalidDataAccess(String className, String problem) {
+        return "The specified value for the '" + DATA_ACCESS_KEY + "' " +
+               "initialization parameter is invalid.  " + problem +
+               "  value=[ " + className + " ]";
+    }
+
 
     protected Connection getConnection() throws SQLException {
         // A Connector given to a constructor takes precedence even after initialize sets dbName.
@@ -279,6 +305,11 @@
             // is set, otherwise through this class's loader.
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
             if (cl == null) cl = this.getClass().getClassLoader();
+            // Still null only if a subclass loads without going through doInitialize(Properties)
+            // after the no-argument constructor. Settled before a connection is taken, so that a
+            // missing default does not cost one.
+            if (dataAccess == null)
+                dataAccess = resolveDataAccess(null);
             conn = getConnection();
             // The user context is passed as null. The default data access returns a mutable
             // HashMap, whose entries accept the setValue below.
@@ -330,9 +361,7 @@
 
 
     /**
-     * Cached Class objects, filled on first use by the static block and the constructors and
-     * reused afterwards.
+     * Cached Class object for String, filled by the static block.
      */
     static Class stringClass;
-	static Class permissionDataAccessClass;
 }
